A caller of uploadImage learns nothing between subscribing and the final result, so a large image on a slow connection looks stalled. Let callers optionally follow how much of the file has been written and how large it is. Existing calls must keep working as they do.

uploadImage takes the file metadata, the upload URL and the ContentResolver, and returns a Single<Response>. A Single emits one value or one error, so nothing about the transfer can reach the caller in between. The file's bytes leave through sink.writeAll(source) in writeTo, which copies the whole stream in one call and gives no chance to report along the way. The need therefore sits in that one statement, plus a way for the caller to ask for the numbers.

I add an optional last parameter, onProgress, with a null default. Changing the return type to an Observable that mixes progress with the response would break every caller, while DisputeViewModel, which holds this service, can keep passing three arguments. In place of writeAll I copy in a loop: read at most DEFAULT_BUFFER_SIZE bytes into sink.buffer, call emitCompleteSegments, then report the running count. This is still streaming, so memory use stays bounded. I prefer one loop with a safe call on onProgress to two copy paths, because both kinds of caller then exercise the same code.

For a file of 20000 bytes, the present code copies everything and the caller hears nothing until the Single finishes. With the loop, each read delivers at most 8192 bytes, so onProgress runs at least three times with rising counts and ends with 20000 of 20000. For an empty file the first read returns -1, so there is no callback at all, and the body is empty as before.

Some limits belong in the comment on the parameter. The count covers bytes handed to OkHttp, not bytes the server has confirmed, and it starts again from zero if the body is written a second time. The total is -1 when the size is unknown, so a caller must not compute a percentage blindly. The callback runs on the thread that writes the body, which is probably a background thread, so UI code has to switch threads itself. A test should pin down that the counts rise and end at the file length, that a second writeTo starts over, and that the bytes sent are identical with and without a callback.

@@ -29,7 +29,11 @@
     fun uploadImage(
         fileMetaData: FileMetaData,
         uploadUrl: String,
-        contentResolver: ContentResolver
+        contentResolver: ContentResolver,
+        // Called on the thread that writes the body, with the file bytes handed to OkHttp so far
+        // and the file's total size, which is -1 when unknown. The count restarts from zero if
+        // the body is written again.
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
     ): Single<Response> {
         // When no authentication header is available, Authorization is sent as an empty string.
         val headers = mapOf(
@@ -57,7 +61,17 @@
                             val inputStream = contentResolver.openInputStream(fileMetaData.fileUri)
                                 ?: throw IOException("Failed to open InputStream")
                             inputStream.use { input ->
-                                input.source().use { source -> sink.writeAll(source) }
+                                input.source().use { source ->
+                                    var bytesWritten = 0L
+                                    while (true) {
+                                        val read = source.read(sink.buffer, DEFAULT_BUFFER_SIZE.toLong())
+                                        if (read == -1L) break
+                                        // Pass full segments on, so the file is never held in memory.
+                                        sink.emitCompleteSegments()
+                                        bytesWritten += read
+                                        onProgress?.invoke(bytesWritten, size)
+                                    }
+                                }
                             }
                         }
 
